A Cognos 11.1.7 delivery option can only have its channel set or read through an `IDeliveryChannelEnum` wrapper. Code that holds the channel as plain text, as a stored setting or a request parameter would, has to produce a wrapper before it can use the option, and has to unwrap one to write the text back. Let callers set the channel, read it and create an option directly from the text the Cognos schema uses. Null should mean no channel. Text that Cognos does not know should be refused with an error that quotes it, leaving the existing channel in place. Existing wrapper-based use must not change.

The class has one piece of data of its own, the channel, and one way in and out of it. `setValue` takes an `IDeliveryChannelEnum`, casts it to `_IFusionObject` and pulls the raw `DeliveryChannelEnum` out. `getValue` goes the other way and builds a new `DeliveryChannelEnumImpl_11_1_7` around the raw value. That suits code which already works with wrapped enums, but it is a detour for code that starts from a string.

The need comes from that signature. A caller with text must first find a raw enum constant, wrap it, and pass the wrapper in, only for `setValue` to unwrap it again at once. Reading is just as indirect: `getValue` hands back a wrapper when all the caller wants is the text to store or compare. The raw enum sits in the middle of both paths, so this class is the natural place to offer the text.

The raw type is an Axis-style schema enum, and such classes carry a `fromString` and a `toString` that use the schema text. I rely on that pair rather than keeping a table of channel names here. A table would have to follow the schema by hand and would sooner or later disagree with it. The price is that I depend on `fromString` throwing `IllegalArgumentException` for a text it does not know, which is the usual Axis behaviour and worth confirming with a test against the 11.1.7 classes.

I could overload `setValue` with a `String` parameter, but then a bare `setValue(null)` on this class would become ambiguous and stop compiling. The same goes for a constructor taking a string, next to the one that takes a `DeliveryOptionChannel`. So the text gets methods of its own, `setChannelText` and `getChannelText`, and creation gets a static method, `__newInstanceForChannel`. No existing signature moves, and the factory that calls the constructor with no argument gets the same empty option as today.

Creation deserves some care. The comment in `__newInstance` promises that one raw object maps to one wrapper, through the extension slot. If the new creation method simply called a constructor, the raw object would leave without its wrapper in the slot, and a later wrap of it would yield a second wrapper. I therefore fill in a fresh `DeliveryOptionChannel` and pass it to `__newInstance`, which upholds that promise. I also keep the same generic return type, so it reads like its neighbour at the call site.

The translation from text to raw enum is needed in two places, so it goes into one private helper, `toCognosChannel`. Null comes back as null, matching the rule already written in `setValue` that null clears the channel. A refused text is rethrown as an `IllegalArgumentException` whose message quotes the text, with the first exception as its cause. The quotes matter because a stray blank at the end of a configured value is otherwise hard to spot. I do not trim or change case: guessing what the caller meant could send a delivery down a channel nobody asked for.

Take the text `pigeon`, which I assume is no Cognos channel. Today this class has no method that accepts it at all, so the failure happens wherever the caller tries to build the enum, with whatever message that code gives. With the new method, `setChannelText("pigeon")` throws with the message `Unknown delivery channel for Cognos 11.1.7: 'pigeon'`. The helper runs before the raw `setValue` is reached, so an option that already had a channel still has it afterwards.

Now take null. Today `setValue(null)` stores null in the raw object and `getValue()` then returns null. `setChannelText(null)` stores the same null, and `getChannelText()` returns null rather than the word "null", because the getter checks the raw value before calling `toString`. The two views act on the same raw field, so a channel set through the wrapper can be read as text and the reverse. `__newInstanceForChannel(null)` gives an option with no channel, just as the constructor with no argument does.

The new methods live on the implementation class only. Code that holds an option as `IDeliveryOptionChannel` will not see the text methods until the interface offers them too, and other Cognos versions would then probably need the same support. I leave that for a separate step, because widening the interface affects every class that implements it. Two comments need to keep up: the one at the top, which describes how the channel is reached and where instances come from, and the one in the empty constructor, which names only `getValue` and `setValue` as users of the raw object.

Tests should take a real constant of the schema enum, set it by its text, and check that `getChannelText` returns that same text and that `getValue` is not null. They should set a channel through `setValue` and read it as text, clear it with null, and check that an unknown text throws with the text quoted while the earlier channel stays. One more should create an option from text, take its raw object, and check that `__newInstance` on it returns the very same wrapper.

@@ -1,6 +1,8 @@
 /*
  * Wraps a Cognos 11.1.7 DeliveryOptionChannel so callers read and set its channel value through
- * the IDeliveryChannelEnum interface. Instances come from the constructors or from __newInstance,
+ * the IDeliveryChannelEnum interface, or as the plain text the Cognos schema uses for the channel.
+ * Instances come from the constructors, from __newInstanceForChannel, which starts from such a
+ * text and wraps its new raw object through __newInstance, or directly from __newInstance,
  * which stores the wrapper in the raw object's Axis extension slot so later wraps of the same
  * object return it. The option name comes from the inherited delivery option code, and all state
  * lives in the raw object held in the inherited cognosObject field.
@@ -23,7 +25,7 @@
     public DeliveryOptionChannelImpl_11_1_7()
     {
         // Starts from an empty DeliveryOptionChannel so a wrapper built with no argument has an
-        // object for getValue and setValue to act on.
+        // object for the value and channel text methods to act on.
         _setCognosObject(new DeliveryOptionChannel());
     }
 
@@ -42,6 +44,20 @@
     public <T extends IFusionObject> T _newInstance(Object aCognosObject)
     {
         return __newInstance(aCognosObject);
+    }
+
+    /**
+     * Creates an option whose channel is already set from its Cognos schema text. A null text gives
+     * an option without a channel.
+     *
+     * @throws IllegalArgumentException if Cognos 11.1.7 has no channel with this text
+     */
+    public static <T extends IFusionObject> T __newInstanceForChannel(String aChannelText)
+    {
+        DeliveryOptionChannel deliveryOptionChannel11_1_7 = new DeliveryOptionChannel();
+        deliveryOptionChannel11_1_7.setValue(toCognosChannel(aChannelText));
+        // Goes through __newInstance so that the raw object carries its wrapper from the start.
+        return __newInstance(deliveryOptionChannel11_1_7);
     }
 
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
@@ -63,6 +79,24 @@
         return (T) impl;
     }
 
+    private static DeliveryChannelEnum toCognosChannel(String aChannelText)
+    {
+        if(aChannelText == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            return DeliveryChannelEnum.fromString(aChannelText);
+        }
+        catch(IllegalArgumentException e)
+        {
+            // Rethrown with the refused text in quotes, so that stray blanks show up as well.
+            throw new IllegalArgumentException("Unknown delivery channel for Cognos 11.1.7: '" + aChannelText + "'", e);
+        }
+    }
+
     private DeliveryOptionChannel getCognosDeliveryOptionChannel()
     {
         return (DeliveryOptionChannel)cognosObject;
@@ -77,6 +111,17 @@
         getCognosDeliveryOptionChannel().setValue(deliveryChannelEnum11_1_7);
     }
 
+    /**
+     * Sets the channel from its Cognos schema text, which must match exactly; null clears the
+     * channel. A refused text leaves the current channel as it is.
+     *
+     * @throws IllegalArgumentException if Cognos 11.1.7 has no channel with this text
+     */
+    public void setChannelText(String aChannelText)
+    {
+        getCognosDeliveryOptionChannel().setValue(toCognosChannel(aChannelText));
+    }
+
     @Override
     public IDeliveryChannelEnum getValue()
     {
@@ -84,6 +129,16 @@
         // Each call builds a new enum wrapper, so two reads give separate wrapper objects around
         // the same raw value.
         return deliveryChannelEnumReturn == null ? null : new DeliveryChannelEnumImpl_11_1_7(deliveryChannelEnumReturn);
+    }
+
+    /**
+     * Returns the channel as its Cognos schema text, in the form setChannelText accepts, or null
+     * when no channel is set.
+     */
+    public String getChannelText()
+    {
+        DeliveryChannelEnum deliveryChannelEnum11_1_7 = getCognosDeliveryOptionChannel().getValue();
+        return deliveryChannelEnum11_1_7 == null ? null : deliveryChannelEnum11_1_7.toString();
     }
 
     @Override
